In drop-off section mode, the snapping after a camera move acts on each allowed section in turn. A nearby section can pull the camera while a farther one marks the passenger as off the allowed road. Only the nearest allowed point should decide what happens.

When the camera stops, onCameraChangeFinish walks allpoints in list order. It asks MapUtil.getNearestPoint for each section and acts on each answer at once. Within 5 it stores lat/lon, geocodes and returns. Within 50 it animates the camera and keeps looping. Otherwise it writes the off-section text into tv_dian and also keeps looping. The outcome therefore depends on the order of the sections, not on which one is nearest.

Take a first section at 20 and a second at 200. The camera animates onto the first section, and then the second section replaces tv_dian's text with "已偏离允许下车的路段\n返回推荐下车点". A tap on tv_dian now sends the passenger back to the recommended point, even though they are right next to an allowed road. Now take a first section at 30 and a second at 3. The first section starts a camera animation, and only then does the second section store lat/lon and geocode. The camera moves away from the point that was just chosen.

I want the loop only to search. It should keep the PointModel with the smallest distance over all sections, and the three-way decision then runs once on that point. With the new logic, the 20/200 case only animates onto the first section and leaves the text alone. The 3/30 case geocodes the 3 point and does not animate at all. I considered stopping the loop at the first section within 50. That would still let an earlier section at 40 win over a later one at 3, so a full search is the simpler correct rule.

There are some edge cases. If allpoints is empty, the old loop did nothing, so I return early to keep that. If every section yields null, the old code set the off-section text, and nearest staying null reaches the same else branch. The thresholds 5 and 50, the geocode query and the texts stay exactly as they are. The example comment that admits the order problem has to be rewritten. A test should cover two sections at different distances in either order and check that only the nearest one decides whether there is a geocode, an animation or the off-section text.

@@ -256,27 +256,33 @@
                         LatLng ptCenter = aMap.getCameraPosition().target;
                         // Example: the centre stops 30 from a section. The camera animates onto
                         // the section's nearest point, the next finished move normally lands
-                        // within 5, and that call stores lat/lon and geocodes. Sections are
-                        // checked in list order and the first one within 5 ends the loop. An
-                        // earlier, farther section may already have moved the camera or set the
-                        // off-section text.
+                        // within 5, and that call stores lat/lon and geocodes. All sections are
+                        // searched first and only the nearest point over all of them decides, so
+                        // a farther section can neither move the camera nor set the off-section
+                        // text.
+                        if (allpoints.isEmpty()) {
+                            return;
+                        }
+                        PointModel nearest = null;
                         for (int i = 0; i < allpoints.size(); i++) {
                             PointModel point = MapUtil.getNearestPoint(ptCenter, allpoints.get(i));
-                            // lat/lon hold the snapped point, not the raw centre, and only this
-                            // branch changes them.
-                            if (null != point && point.distance < 5) {
-                                lat = point.latitude;
-                                lon = point.longitude;
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
-                                geocoderSearch.getFromLocationAsyn(query);
-                                return;
-                            }else if (null != point && point.distance < 50){
-                                aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.latitude, point.longitude)));
-                            }else {
-                                // Once this text is set, tapping tv_dian goes back to the
-                                // recommended point instead of choosing one.
-                                tv_dian.setText("已偏离允许下车的路段\n返回推荐下车点");
+                            if (null != point && (null == nearest || point.distance < nearest.distance)) {
+                                nearest = point;
                             }
+                        }
+                        // lat/lon hold the snapped point, not the raw centre, and only this
+                        // branch changes them.
+                        if (null != nearest && nearest.distance < 5) {
+                            lat = nearest.latitude;
+                            lon = nearest.longitude;
+                            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
+                            geocoderSearch.getFromLocationAsyn(query);
+                        }else if (null != nearest && nearest.distance < 50){
+                            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(nearest.latitude, nearest.longitude)));
+                        }else {
+                            // Once this text is set, tapping tv_dian goes back to the
+                            // recommended point instead of choosing one.
+                            tv_dian.setText("已偏离允许下车的路段\n返回推荐下车点");
                         }
                     }
                 });
